The ad info handed to consumer apps uses -1 for an ad size, skip offset or duration that was never set, and gives no help in telling that from a real value. An app that does plain arithmetic on those numbers can offer a skip button at once on an ad that has no skip offset, or lay out a view with a negative size.

Apps should be able to ask the ad info directly whether the size is known, how large the ad may be drawn in a given slot without distortion, whether it can be skipped, and how long remains until skip and until the end. Existing values and defaults must stay as they are.

The ad info object is, by its own description, what gets sent to the consumer app. Width and height start at -1 and are nullable as well, while skipOffset and adDuration are plain Long values that start at -1. The comments beside them state the convention, but nothing in the type enforces it or offers a way to ask about it. Every app therefore has to know the convention and repeat the same checks.

The skip offset is where this hurts most. With skipOffset at its default of -1 and playback at position 0, the obvious sum skipOffset minus position gives -1, and a test for "nothing left to wait" passes. An ad without any skip offset then looks skippable from the first frame. With the new lines, timeToSkip(0) returns null for that same object and isSkippable is false, so the two situations can no longer be mixed up. With a skipOffset of 5000, a position of 2000 gives 3000 and a position of 7000 gives 0.

Size has a similar trap with two ways of being absent: null, and the -1 default. I want hasSize to cover both, and to require a value above zero in each dimension, because a zero width would also make a ratio meaningless. A caller that only checks for null today gets -1 and may pass it on to a layout. One dimension alone is not enough to draw an ad in proportion, so both must be present.

For layout the useful answer is the largest size that keeps the ad's proportions inside a slot, so sizeWithin takes the slot's width and height and returns a Pair, or null when there is no usable size or the slot is empty. An ad of 320 by 50 in a slot of 1080 by 1920 fills the width: 1080 times 50 divided by 320 rounds down to 168, giving 1080 by 168. An ad of 640 by 480 in a slot of 320 by 180 would need a height of 240 at full width, which is too tall, so it is bound by the height and comes out as 240 by 180. I do the multiplication in Long so that large dimensions do not overflow, and I keep each side at 1 or more so an extreme ratio does not round down to nothing.

The alternative would be to change the fields themselves, making skipOffset and adDuration nullable or starting width and height at null. That is cleaner on paper, but it changes types and defaults that other code probably compares with -1 already. VmaxAdSpace builds the object from the markup alone, and VmaxAdHelper takes it and returns it to add more metadata, so it passes through several hands. Adding read-only answers on top leaves all stored values alone.

Both time questions are the same calculation against a different target, so I put it in one private helper, remaining. It returns null for a negative target, treats a negative position as the start, and never goes below zero. The position matters because a player may report a negative value before playback begins, and without that guard the countdown would show more than the full offset. A skipOffset of 0 is a real value meaning the ad can be skipped at once, so isSkippable accepts zero and up.

I am leaving out a comparison between skipOffset and adDuration, tempting as it is to call an ad unskippable when its offset lies past its end. That would rest on both being in the same unit, which is likely but should be checked where they are filled in. Instead the comments ask for a position in the unit of the value being measured against, and each function only uses its own target.

The new properties are computed on each read and hold no state, so they follow later changes to the mutable fields. That matters because the values are probably filled in after construction. The constructor still takes only adMarkup, so construction from markup alone works as before. The class description should point app developers to these answers and list the two new properties, and the comments beside the -1 defaults should do the same.

Tests should pin down a fresh object first: hasSize and isSkippable false, and null from sizeWithin, timeToSkip and timeLeft. After that come null width with a valid height, the two slot examples above, an empty slot, an offset of 0, a position past the target and a negative position. One more check should set the fields after a first read and confirm that the answers change with them.

@@ -4,6 +4,9 @@
 
 /**
  * Ad Info to send to consumer app
+ *
+ * Size, skip offset and duration may be unset. Use hasSize, sizeWithin, isSkippable,
+ * timeToSkip and timeLeft instead of doing arithmetic on the raw values.
  *
  * @property adMarkup String
  * @property adId Int?
@@ -28,6 +31,8 @@
  * @property adDuration Long
  * @property cacheMode CacheMode
  * @property useSecureDecoder Boolean
+ * @property hasSize Boolean
+ * @property isSkippable Boolean
  */
 data class VmaxAdInfo(val adMarkup: String) {
     /**
@@ -41,9 +46,15 @@
     var adTitle: String? = null
     /**
      * Width and height start at -1 rather than null, so -1 means no size was set.
+     * Check hasSize before using them.
      */
     var width: Int? = -1
     var height: Int? = -1
+    /**
+     * True when both width and height are set to a positive value.
+     */
+    val hasSize: Boolean
+        get() = (width ?: -1) > 0 && (height ?: -1) > 0
     var qualifiedSignature: String? = null
     var campaignId: Int? = null
     var campaignName: String? = null
@@ -61,13 +72,52 @@
     var keyValueMap: Map<String, String>? = null
     /**
      * Both skipOffset and adDuration use -1 when no value was set.
+     * See timeToSkip and timeLeft for values that take this into account.
      */
     var skipOffset: Long = -1
     var adDuration: Long = -1
+    /**
+     * True when a skip offset was set; an offset of 0 means the ad can be skipped at once.
+     */
+    val isSkippable: Boolean
+        get() = skipOffset >= 0
     var cacheMode: CacheMode = CacheMode.FULL_CACHING
     var useSecureDecoder: Boolean = true
     var companions: ArrayList<Any>? = null
     var adClickUrl: String? = null
+
+    /**
+     * Largest width and height that keep the ad's proportions inside the given slot,
+     * or null when the ad has no size or the slot is empty.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val adWidth = width ?: return null
+        val adHeight = height ?: return null
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) return null
+        val heightAtMaxWidth = maxWidth.toLong() * adHeight / adWidth
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+        }
+        val widthAtMaxHeight = maxHeight.toLong() * adWidth / adHeight
+        return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    /**
+     * Time until the ad can be skipped, or null when it has no skip offset.
+     * The position must be in the same unit as skipOffset.
+     */
+    fun timeToSkip(position: Long): Long? = remaining(skipOffset, position)
+
+    /**
+     * Time until the ad ends, or null when its duration is not set.
+     * The position must be in the same unit as adDuration.
+     */
+    fun timeLeft(position: Long): Long? = remaining(adDuration, position)
+
+    private fun remaining(target: Long, position: Long): Long? {
+        if (target < 0) return null
+        return (target - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 
     /**
      * Only adMarkup is printed; all other properties are left out of the log text.
